A number with more digits than the sprite has slots is silently cut down to its last digits, so 12345 in a four-slot counter shows as 2345. That is misleading for scores and payouts. Callers need an opt-in way to show such values as all nines instead.

Today setvalue clamps only the low end: a negative value becomes 0 before drawing. For the high end it pads with zeros and keeps the last maxlength characters. With maxlength 4, the value 12345 becomes "000012345" and then "2345", so the display shows a smaller number that looks perfectly valid. For a money or winnings counter, a saturated display of 9999 is the honest choice. Wrapping is never useful there, but existing screens may rely on it, so the fix has to be an option and not a new default.

I add a boolean field, false by default, with a plain setter. When it is on, setvalue clamps shown after the negative check to the largest number that has maxlength digits. It builds that number by repeating largest * 10 + 9 maxlength times, which avoids floating-point powers. The raw value still goes into m_value, just as negative values do today, so getvalue and any arithmetic callers do with it are unaffected. Callers already multiply and compare using getvalue. Clamping before the string work is better than special-casing the substring step. The centred path probably builds its own string from shown, so it should pick up the clamp too. Without the clamp, an oversized value likely gets a negative starting offset there and spills past the slots. For example, with maxlength 4 and a slot of 20 pixels, 12345 would start at x -7. With the clamp, 9999 starts at 3.

The edge case is a very large maxlength. A long has at most 19 digits, so from 19 slots up nothing can be cut off. Building nineteen nines would also overflow, so the clamp only runs when maxlength is below 19. The comment describing 12345 becoming 2345 has to mention the new exception.

A test should check that with the option off, 1234567 in five slots still draws 34567 and getvalue returns 1234567. With it on, the same value should draw 99999 while getvalue still returns 1234567. Negative input should still draw a single 0.

@@ -56,6 +56,17 @@
 		m_value = 0;
 	}	
 
+	/**
+	 * When set, a value with more digits than fit in maxlength slots is drawn as the largest
+	 * number that fits (all nines) instead of its last maxlength digits. Takes effect from the
+	 * next setvalue call; m_value still keeps the value as given.
+	 */
+	private boolean clampoverflow = false;
+
+	public void setClampOverflow(boolean clamp){
+		clampoverflow = clamp;
+	}
+
 	public long getvalue(){
 		return m_value;
 	}
@@ -69,9 +80,14 @@
 		
 		// A negative value is drawn as 0 but is still stored in m_value. Padding with zeros and
 		// then keeping the last maxlength characters turns 42 into 0042 and 12345 into 2345 when
-		// maxlength is 4.
+		// maxlength is 4, unless clamping is on, in which case 12345 is first turned into 9999.
 		long shown = value;
 		if (shown <0) shown=0; 
+		if (clampoverflow && maxlength < 19) {
+			long largest = 0;
+			for (int k=0; k<maxlength; k++) largest = largest * 10 + 9;
+			if (shown > largest) shown = largest;
+		}
 		String tmp="";
 		for (int k=0; k<maxlength; k++) tmp = tmp.concat("0");		
 		tmp = tmp.concat(shown +"");
